The three tab labels on the per-app proxy screen each begin with an emoji that is there only for looks, yet it is part of the text handed to accessibility services. A screen reader may therefore speak the emoji's own name before the label, so the user has to wait through a meaningless word or two on every tab. Screen readers should announce only the words of each label, for example "Белый РФ". What is drawn must stay exactly as it is now: the same emoji, wording, padding, alignment, single line with ellipsis, and text style.

Each of the three tab labels is a Text whose first argument is one fixed string with the emoji baked in, such as "🏦 Белый РФ". Nothing else is said about the content: the modifier only adds padding, and the remaining arguments deal with alignment, overflow, line count and style. Text publishes its string to the semantics tree as it stands, so the decoration and the meaning reach accessibility services as one piece.

On screen that is harmless, because the eye skips the picture. Speech is different: a screen reader commonly has a spoken name for an emoji and puts it in front of the words. The exact wording depends on the reader and its language, so I cannot promise what a given user hears today, but the label gives the reader no hint that the first character can be skipped. That missing hint is the cause, and it sits in these labels.

Take "🏦 Белый РФ". Under the present lines its node carries the text "🏦 Белый РФ" and no content description, so the emoji is part of what is offered for speech. Under the new lines the node carries the same text plus the content description "Белый РФ", which a screen reader takes in preference to the text. For "📱 Соцсети и ИИ" the description becomes "Соцсети и ИИ". In both cases the string that gets drawn is put back together from the emoji, one space and the name, so it is character for character what it was.

The simplest route would be a semantics modifier on each of the three calls with the words typed a second time. I don't like that, because every label would then hold its name twice, and a later rewording could change what is seen and leave the spoken version behind. The labels already repeat padding, alignment, overflow, maxLines and style, and the comment in the first one asks the reader to change all three together. Adding a sixth thing to keep in step makes that worse.

So I pass the emoji and the name separately to one private composable, EmojiTabLabel, which builds both the drawn string and the description from the same name. The shared layout settings move there too, and the warning about changing three places goes away because there is only one place left. The reason for the single line and the small padding is still worth stating, so it moves next to the settings it explains.

I also consider clearing the Text's semantics and setting only the words. That would hide the emoji more thoroughly, but it would also drop everything else Text publishes about itself, including the full text that a UI test may search for. Setting contentDescription through the plain semantics modifier only adds one property. Stripping the emoji out of the string at run time is another option, but it means guessing which characters are decoration when the author of the label already knows.

The semantics modifier goes ahead of the padding in the chain, so the described area covers the padded label and not just the glyphs. It takes no part in measuring or drawing, and the padding values stay at 8.dp vertically and 4.dp horizontally, so the layout should not move. An ellipsis does not matter for speech: even when a narrow tab cuts the drawn label short, the description holds the whole name.

For callers nothing changes in shape. The per-app proxy activity passes socialAndAiTabLabel, whiteRfTabLabel and the third label along as ready-made values, and these keep their names, their types and the keys given to composableLambdaInstance. The lambdas still capture nothing, since both arguments are literals. The tabs around them probably merge the semantics of their content, as Material tabs do, and a description on the child should still be the part that is spoken there; that is worth confirming on a device with a screen reader switched on.

The one outside effect I can think of is on UI tests. A test that finds a tab by its full text, emoji included, should go on working because the text property is still there. A test that asserts a label has no content description would fail, but that is the very behaviour being asked for. The only new names the code needs are semantics and contentDescription, both from the Compose UI library already in use here.

A test should compose each of the three labels on its own and check that its content description equals the words without the emoji, and that its text still equals the full string with the emoji and a single space. The second check matters as much as the first, because the drawn string is now assembled from two parts and a lost or doubled space would be easy to miss. A screenshot comparison at a narrow width would settle that the ellipsis and padding are as before.

@@ -16,10 +16,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
+
+/**
+ * Draws one tab label as [emoji] followed by [name], separated by a space.
+ *
+ * Screen readers may speak the emoji's own name ahead of the label, so the content description
+ * carries only [name]. The emoji is decoration: whatever the user needs to know about the tab has
+ * to be in [name].
+ */
+@Composable
+private fun EmojiTabLabel(
+    emoji: String,
+    name: String,
+) {
+    // The label is clipped to one line with an ellipsis and given small padding to fit narrow
+    // tabs.
+    Text(
+        "$emoji $name",
+        modifier =
+            Modifier
+                .semantics { contentDescription = name }
+                .padding(vertical = 8.dp, horizontal = 4.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * The runtime uses these keys as group keys, so each must stay distinct from the others in this
@@ -67,17 +96,8 @@
             -1495897982,
             false,
         ) @Composable {
-            // The label is clipped to one line with an ellipsis and given small padding to fit
-            // narrow tabs; the other two labels repeat these settings, so change all three
-            // together.
-            Text(
-                "📱 Соцсети и ИИ",
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // The emoji is passed apart from the name so that screen readers can leave it out.
+            EmojiTabLabel("📱", "Соцсети и ИИ")
         }
 
     internal val whiteRfTabLabel =
@@ -85,14 +105,7 @@
             -1872458823,
             false,
         ) @Composable {
-            Text(
-                "🏦 Белый РФ",
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            EmojiTabLabel("🏦", "Белый РФ")
         }
 
     internal val discordTabLabel =
@@ -100,13 +113,6 @@
             2092060986,
             false,
         ) @Composable {
-            Text(
-                "🎯 Дискорд",
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            EmojiTabLabel("🎯", "Дискорд")
         }
 }
